Tapping to add an album in the library list without being both logged in and verified drops the user straight into the intro screen. Nothing says why, and someone who is logged in but not yet verified gets the same silent jump as someone who is not logged in at all. Before leaving the list, tell the user which of the two is missing, and let them either continue to the intro screen or stay where they are. Logged-in, verified users should still get the add dialog directly, and the click that simply opens the intro screen should stay immediate.

The add-album click has two outcomes today. If `PrefsWriter.isLoggedIn()` and `PrefsWriter.isVerified()` are both true, the input dialog is shown under the tag `myAlbumAddDialog`. Otherwise the code builds an intent for `IntroActivity` and launches it at once through `fragment.launcher`. The user asked to add an album and lands on a different screen without any explanation.

The cause is that the two checks are folded into one condition and their individual answers are thrown away. By the time control reaches the fallback, the code only knows that at least one of them failed. A logged-in user waiting on verification may well take the intro screen as a sign that they have been logged out, which is the most misleading of the cases.

I want a short dialog in front of that launch. It states the missing requirement, its positive button goes on to the intro screen, and its negative button closes it. A toast shown alongside the launch would be less code, but the screen would still change under the user and they would have no way to decline. Showing the input dialog anyway and complaining afterwards would be worse, since the user would type a number that cannot be used.

To pick the right message I keep the login answer in a local, `loggedIn`, and use it both in the condition and in the fallback. The short circuit stays: `isVerified()` is still asked only when the user is logged in. Reading login once also means the message cannot disagree with the decision that led to it. If `loggedIn` is true in the fallback, verification must be what failed, so no second verification check is needed.

Take a user for whom `isLoggedIn()` is true and `isVerified()` is false. Under the present lines the tap launches `IntroActivity` immediately. Under the new lines the dialog reads "Verify your account to add an album." and nothing is launched until the positive button is pressed. With `isLoggedIn()` false, the present result is the very same launch, while the new one is a dialog reading "Log in to add an album." With both true, the input dialog appears exactly as before.

The launch now has two callers: the type 0 click, and the dialog's positive button. I put the intent and the `launch` call in a private `openIntro()` so both go through `fragment.launcher` in the same way. Type 0 must not gain the dialog, because there the user has not asked to add anything and there is no requirement to explain. The fragment attaches type 0 to `leftPanel` and type 2 to `topLayout`, so only the latter changes behaviour, and the constructor those calls use is untouched.

Delaying the launch brings in one new edge case. The button can be pressed some time after the tap, and by then the fragment may no longer be attached, in which case launching through a launcher it registered could fail. The button handler therefore checks `fragment.isAdded()` first and does nothing if it is false. Cancelling, whether by the button or by the back key, leaves the list as it was. After a successful trip through the intro screen the user still has to tap add again, as they do now; resuming the add automatically would depend on how the launcher's result is handled, which I would need to check and which goes beyond this need.

For the dialog itself I use the platform `AlertDialog` on `fragment.activity`, which already serves as the context for the intent. `DialogHelper` may offer something closer to the app's look, but I would have to check what it provides before relying on it. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the system translates them. The two messages are plain constants in the class; if the app keeps its texts in resources, they should probably move there later. The comment at the top of the file describes the direct fallback, so it has to describe the new step as well.

A test should pin down four things. Not logged in shows the login message and launches nothing; logged in but unverified shows the verification message and launches nothing. From either dialog, the positive button launches `IntroActivity` exactly once, and the negative button launches nothing. Type 0 still launches immediately with no dialog, whatever the login state. A logged-in, verified user reaches `myAlbumAddDialog` without seeing the new dialog, which guards against the condition being inverted while `loggedIn` is pulled out.

@@ -2,11 +2,14 @@
  * Handles three clicks on LibraryListFragment, chosen by type. Type 0 opens IntroActivity through
  * the fragment's launcher. Type 1 opens a sort dialog built from the fragment's static titles and
  * labels and the saved sort key. Any other type opens an input dialog for adding an album when the
- * user is logged in and verified, and otherwise falls back to IntroActivity.
+ * user is logged in and verified. Otherwise it tells the user which of the two is missing and offers
+ * to go on to IntroActivity.
  */
 package app.ui3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,11 @@
 import prefs.PrefsWriter;
 
 public final class LibraryClickListener implements View.OnClickListener {
+
+    /** Shown when an album is to be added while nobody is logged in. */
+    private static final String LOGIN_MESSAGE = "Log in to add an album.";
+    /** Shown when an album is to be added by a user who is logged in but not verified. */
+    private static final String VERIFY_MESSAGE = "Verify your account to add an album.";
 
     public final int type;
     public final LibraryListFragment fragment;
@@ -40,8 +48,7 @@
         switch (this.type) {
             case 0:
                 ArrayList arrayList = LibraryListFragment.titles;
-                Intent intent = new Intent(fragment.activity, (Class<?>) IntroActivity.class);
-                fragment.launcher.launch(intent);
+                openIntro();
                 return;
             case 1:
                 ArrayList arrayList2 = LibraryListFragment.titles;
@@ -59,7 +66,8 @@
                 return;
             default:
                 ArrayList arrayList3 = LibraryListFragment.titles;
-                if (PrefsWriter.isLoggedIn() && PrefsWriter.isVerified()) {
+                boolean loggedIn = PrefsWriter.isLoggedIn();
+                if (loggedIn && PrefsWriter.isVerified()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("listCardNo", "");
                     InputFragment inputFragment = new InputFragment();
@@ -71,11 +79,33 @@
                     inputFragment.show(fragment.getParentFragmentManager(), "myAlbumAddDialog");
                     return;
                 }
-                // A user who is not both logged in and verified goes to the intro screen instead,
-                // using the same launcher as type 0.
-                Intent intent2 = new Intent(fragment.activity, (Class<?>) IntroActivity.class);
-                fragment.launcher.launch(intent2);
+                // A user who is not both logged in and verified is told which one is missing, and
+                // can go on to the intro screen from there.
+                confirmIntro(loggedIn ? VERIFY_MESSAGE : LOGIN_MESSAGE);
                 return;
         }
     }
+
+    /** Opens IntroActivity through the fragment's launcher. */
+    private void openIntro() {
+        Intent intent = new Intent(fragment.activity, (Class<?>) IntroActivity.class);
+        fragment.launcher.launch(intent);
+    }
+
+    /** Shows the message and opens IntroActivity only if the user agrees. */
+    private void confirmIntro(String message) {
+        new AlertDialog.Builder(fragment.activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (fragment.isAdded()) {
+                            openIntro();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
